The image cache always writes entries as JPEG at quality 90, with no way to choose otherwise. Icons and other images with transparent areas come back from the cache with a solid background, and callers that would accept larger files for better fidelity, or smaller files for lower fidelity, have no say. A cache should be able to choose the stored format and the compression quality when it is created. Existing ways of creating the cache must keep writing JPEG at 90, so current users and files already on disk behave exactly as before. Invalid settings should fail when the cache is created.

Today `put` encodes every bitmap with `image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. The comment above that call already admits the cost: any transparency is lost. Both the format and the quality are literals inside the method. Nothing a caller passes to either constructor can change them, so every cache instance in the program stores the same lossy JPEG whatever it holds.

That is a real gap for this class's job. A cache that holds logos, avatars with rounded transparent corners, or UI sprites hands back visibly different images from the ones it was given. JPEG has no alpha channel, so the transparent pixels are flattened on encode. The quality of 90 is also a fixed trade-off, and it suits neither a cache of thumbnails, where smaller files would do, nor a cache of detailed images, where 90 may be too lossy.

I want the format and quality to be settings of the cache, fixed at construction like `size` and the folder name already are. A mutable setter would let two threads disagree about what the next `put` writes. It would also make an instance's behaviour depend on call order, while the class otherwise treats its configuration as final fields set in the constructor. So I add two final fields, `format` and `quality`, next to `options`.

The constructor chain already delegates: the one-argument constructor calls `this(ctx, "imagecache", 13)`. I keep that pattern. The three-argument constructor becomes a delegating call to a new five-argument constructor that also takes a `Bitmap.CompressFormat` and an `int` quality, passing `Bitmap.CompressFormat.JPEG` and `90`. The five-argument constructor takes over the body that used to live in the three-argument one: it sets `context`, resolves `cacheDir` through `ctx.getDir(folderName, Context.MODE_PRIVATE)`, stores `size`, builds the purgeable `BitmapFactory.Options`, and then stores the two new values. Anyone who constructs the cache today with `new ImageCache(context)`, as the image manager does, reaches the same JPEG-at-90 behaviour through two hops. No caller sees a difference.

I considered a method-level option instead, an overload of `put` taking a format. That would let the same folder hold files written in different formats at the caller's whim. It would also spread the choice across every call site, when what varies in practice is the kind of content a particular cache holds. Configuring it once per cache keeps `put(String, Bitmap)` unchanged, and the image manager calls exactly that signature.

Validation belongs in the new constructor. A null format would otherwise surface much later, as a failure inside `compress` on the first `put`, far from the mistake. A quality outside 0 to 100 is rejected by `Bitmap.compress` itself, again only at write time. I check both up front and throw `IllegalArgumentException`, with the offending quality in the message, so a misconfigured cache fails where it is built. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are both rejected. The delegated defaults, JPEG and 90, pass the check, so the existing constructors can never throw on this account.

Storage needs thought because files already sit in the cache folder. File names come from `getFile`, which URL-encodes the url into a single name with no extension. The format therefore plays no part in the key, and `has` and `getFile` return the same results whatever format is configured. Reading goes through `getImage`, which hands the path to `BitmapFactory.decodeFile`, and that decoder recognises JPEG, PNG and WEBP from the file's own bytes. So a cache reopened with PNG over a folder of earlier JPEG files still decodes the old entries, and any entry rewritten by `put` is stored as PNG from then on. Nothing about the on-disk layout changes, so saved data keeps working. I note this next to `getImage`, because the reason the read path ignores the format is not obvious from that one line.

The quality value is only meaningful for lossy formats. For `PNG` the platform ignores it, and I say so in the constructor's documentation. Otherwise someone passing PNG with a quality of 10 might expect a smaller file and not get one. I do not coerce or reject the value for PNG. It is still range-checked, so a PNG cache built with 150 fails the same way a JPEG cache would, and the rule stays simple.

Two examples. With `new ImageCache(context)` and a bitmap whose corners are fully transparent, the present code writes a JPEG at quality 90, and `get` returns a bitmap whose corners are filled in. After the change that call path is the same: the three-argument constructor now passes JPEG and 90 to the new constructor, and `put` calls `image.compress(format, quality, ...)` with those same values, so the file produced matches the one produced before. With `new ImageCache(context, "icons", 20, Bitmap.CompressFormat.PNG, 100)`, `put` writes a lossless PNG into the "icons" folder, the transparent corners survive, and `get` decodes them with alpha intact. `new ImageCache(context, "icons", 20, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 101" before any folder work is done.

Culling is untouched. `cull` counts and ages files by `lastModified` without looking at their contents, so a folder of mixed formats is evicted exactly as a folder of one format would be. The one-file-per-put eviction described in the comment in `put` holds as before. I also expose the two settings through read-only getters, `getFormat` and `getQuality`. A caller that needs to know how its cache stores images, to pick a MIME type for a file handed out through `getFile` for example, can then ask the cache instead of remembering what it passed. The getters have no side effects and touch no state beyond the final fields.

Comments that my change would make false have to be mended. The note above the `compress` call says "JPEG at quality 90, so any transparency is lost", and that is no longer true of every instance. It becomes a statement about the configured format, with JPEG named as the default that loses transparency. The comment on the one-argument constructor gains the default format and quality, so its defaults are all in one place. The `put` Javadoc notes that the image is written in the cache's format.

A test should pin down several things. A cache built with the existing constructors writes a file that decodes as JPEG and loses alpha. A cache built with PNG returns a bitmap whose transparent pixels are still transparent. Qualities of -1 and 101, and a null format, all throw at construction, while 0 and 100 are accepted. `getFormat` and `getQuality` report JPEG and 90 for the default constructor. And a folder first written as JPEG, then reopened as PNG, still yields both old and new entries from `get`.

@@ -18,24 +18,51 @@
 
     private final BitmapFactory.Options options;
 
+    private final Bitmap.CompressFormat format;
+
+    private final int quality;
+
     public ImageCache(Context ctx) {
-        // Default: at most 13 files in the "imagecache" folder.
+        // Default: at most 13 files in the "imagecache" folder, stored as JPEG at quality 90.
         this(ctx, "imagecache", 13);
     }
 
     public ImageCache(Context ctx, String folderName, int size) {
+        // Stored as JPEG at quality 90 unless a format is given.
+        this(ctx, folderName, size, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Create a cache that stores its images in the given format
+     *
+     * @param ctx
+     * @param folderName
+     * @param size       maximum number of files kept, zero or less for no limit
+     * @param format     format the images are written in, e.g. PNG to keep transparency
+     * @param quality    compression quality from 0 to 100, ignored by lossless formats such as PNG
+     */
+    public ImageCache(Context ctx, String folderName, int size, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         this.context = ctx;
         this.cacheDir = ctx.getDir(folderName, Context.MODE_PRIVATE);
         this.size = size;
         this.options = new BitmapFactory.Options();
         options.inPurgeable = true;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
      * Add a new image to the cache with key url
      *
      * @param url
-     * @param image
+     * @param image written in the cache's format and quality
      */
     public synchronized void put(String url, Bitmap image) {
         if (url != null) {
@@ -48,8 +75,8 @@
 
             try {
                 fileOutputStream = new FileOutputStream(file);
-                // JPEG at quality 90, so any transparency is lost.
-                image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // Written in the configured format; JPEG (the default) loses any transparency.
+                image.compress(format, quality, fileOutputStream);
             }
             catch (IOException e) {
                 LogIt.e(this, e);
@@ -103,6 +130,24 @@
     }
 
     /**
+     * Gets the format images are written in
+     *
+     * @return
+     */
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Gets the compression quality images are written with
+     *
+     * @return
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * Decode an image from a file
      *
      * @param file
@@ -110,6 +155,8 @@
      */
     private Bitmap getImage(File file) {
         // Returns null if the file is missing or cannot be decoded.
+        // The decoder detects the format from the file itself, so entries written in another
+        // format than the configured one still read back.
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
